A NameValidationRule can be created with any integer kind, even though only 0, 1 and 2 mean anything. A bad kind is not noticed when the rule is built. It surfaces only later, when Koin first resolves the definition. At that point invoke hits `throw null` and fails with a bare NullPointerException that has no message and says nothing about the kind. Unknown kinds should be rejected at construction, with an exception that names the value and the accepted range. The three existing rules must keep producing exactly the validators they produce today.

Today the constructor stores whatever integer it receives in the public final `kind` field. It only passes 2 to `super` as the lambda arity. The field's own comment admits that values outside 0 to 2 make invoke throw. The throw happens in the nested branch of invoke: a nonzero kind that is not 1 reaches `else if (kind != 2)`, and that branch executes `throw null`. In Java that raises a NullPointerException with no message.

So the failure is both late and uninformative. A definition built with a wrong kind registers without complaint. The error appears only when something asks the Koin scope for that validator, possibly deep inside a screen. Even then the stack trace shows an NPE in invoke, which looks like a missing resource or a null context rather than a wrong constant.

Take `new NameValidationRule(3)`. Under the present lines it constructs fine with `kind` equal to 3. When invoke runs, `kind != 0` is true, `kind == 1` is false and `kind != 2` is true, so it throws a NullPointerException with a null message. `new NameValidationRule(-1)` takes the same path. After the fix, both constructor calls throw IllegalArgumentException at once, with the message "Unknown NameValidationRule kind 3, expected 0, 1 or 2" (or -1 in the second case).

I want the check where the value enters, which is the constructor. I add a small private static `checkKind` that returns the kind when it lies within 0 to 2 and throws otherwise. The constructor assigns its result to the field. The call has to come after `super(2)` because Java requires the super call first. That does no harm: the superclass only records the arity, and nothing reads `kind` before the assignment. Because the helper is static and touches no static state, it is safe to call while the class initializes the three constants.

Another option the code suggests is to keep construction permissive and only give the `throw null` branch a proper message. That would make the error readable but still late, so the wrong kind would still slip through registration. Turning the kinds into an enum would be cleaner, but it would change the public constructor and field type that other code may depend on. A range check keeps the public shape exactly as it is.

The `else if (kind != 2)` branch in invoke becomes unreachable once the constructor filters kinds, since the field is final and set only there. Its comment would then be false, because it says the branch is reached for other kinds and throws a NullPointerException. I keep the branch as a guard but make it throw an IllegalStateException that names the kind, and I reword its comment. The field's doc comment and the header comment also need updating, so they say construction rejects anything but 0, 1 and 2 instead of saying invoke throws. Nothing about the three real branches changes. Kind 0 still builds the validator with the fill_data message and mask 4. Kind 1 still uses invalid_name with 8. Kind 2 still uses fill_data with 9, all reading min_length as before.

The validator module sets its definitions from REQUIRED_FIELD, NAME_FIELD and SIZED_FIELD, which are built with 0, 1 and 2. Those pass the check, so class initialization and every resolved validator stay the same. Only code that constructs a rule with some other kind notices the difference. It now gets an IllegalArgumentException from the constructor instead of a NullPointerException from invoke. That change is the intent, and I mention it so anyone relying on the old failure knows.

A test should pin down that the three constants carry kinds 0, 1 and 2 and construct without error. It should check that 3 and -1 make the constructor throw IllegalArgumentException with a message containing the offending value. The boundaries 0 and 2 must be accepted, and -1 and 3 must be rejected, so an off-by-one in the comparison shows up. The builder outputs for the valid kinds need an Android context and belong in an instrumented test, but those outputs are not touched here.

@@ -2,7 +2,9 @@
  * Supplies LengthValidator definitions for a Koin scope, picked by kind. Each kind reads a message
  * string and the min_length integer from the scope's Android context resources. Kind 0 pairs the
  * fill_data message with the constructor's default third argument. Kind 1 uses the invalid_name
- * message with 8. Kind 2 uses fill_data with 9.
+ * message with 8. Kind 2 uses fill_data with 9. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a bad kind fails where the rule is built rather than when Koin
+ * first resolves the definition.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
 
     public static final NameValidationRule SIZED_FIELD = new NameValidationRule(2);
     /**
-     * Set only through the three constants or the constructor. Values outside 0 to 2 make invoke
-     * throw.
+     * Set only through the three constants or the constructor, which accepts only 0 to 2, so
+     * invoke always finds one of its three branches.
      */
     public final int kind;
 
     public NameValidationRule(int kind) {
         super(2);
-        this.kind = kind;
+        // Reject unknown kinds here; otherwise the mistake only shows up as a bare
+        // NullPointerException once Koin resolves the definition.
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -53,8 +57,9 @@
                 int minLength = ModuleExtKt.androidContext(scope).getResources().getInteger(R.integer.min_length);
                 return new LengthValidator(message, minLength, 8);
             } else if (kind != 2) {
-                // Reached only for kinds other than 0, 1 and 2. It throws NullPointerException.
-                throw null;
+                // The constructor already rejects kinds other than 0, 1 and 2, so this is not
+                // reached; if it ever is, fail with a message that names the kind.
+                throw new IllegalStateException("Unknown NameValidationRule kind " + kind);
             }
             // Kind 2 builds the same message and minimum as kind 0, but passes 9 explicitly
             // instead of leaving the third argument at its default.
@@ -74,4 +79,15 @@
         // The mask 4 leaves the third argument at its default.
         return new LengthValidator(message, minLength, null, 4);
     }
+
+    /**
+     * Returns kind unchanged when it is 0, 1 or 2, the kinds invoke knows how to build, and
+     * throws IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown NameValidationRule kind " + kind + ", expected 0, 1 or 2");
+        }
+        return kind;
+    }
 }
